Once the genre list is scrolled far enough that the app bar fully collapses, the only way back to the large header and the first genres is to scroll all the way back by hand, and the small collapsed title that appears does nothing when tapped. Tapping that collapsed title should bring the list back to its first row and expand the header again, as users expect from a list screen.

Today `bindAdapter` adds an offset listener to `appBarLayout`. It makes `txtTitle` visible only when `verticalOffset` equals `-appBarLayout.getTotalScrollRange()`, and invisible otherwise. The same method registers the fragment as the view click listener for `linearBackLibrary` and nothing else. `onClick` switches on the view id and handles only `R.id.linear_back_library`, which calls `activity.onBackPressed()`. So the small title shows up exactly when the user is deep in the list, but it has no click listener. Getting back to the top means a long manual scroll on a screen whose list can be long.

The fragment already implements `View.OnClickListener` and dispatches by id, so the natural fit is to register `this` on `txtTitle` too and add a `R.id.txt_title` case to the existing switch. A separate anonymous listener would be possible, but it would split click handling across two styles in a class that already centralises it in `onClick`. I also considered reacting to `onItemLongClick`, which is empty, but a long press on a row has nothing to do with returning to the top. The collapsed title is the element users reach for when they want that. The comment in `onClick` says only the back row is registered, and that stops being true, so it has to change.

The scrolling itself goes into a small private helper. It calls `recyclerView.smoothScrollToPosition(0)` and then `appBarLayout.setExpanded(true, true)`, so the list and the header animate back together. Once the bar expands, the offset is no longer the full negative scroll range, and the existing listener hides `txtTitle` again by itself, so nothing else needs to touch its visibility. I skip the smooth scroll when `genreAdapter` is null or `getItemCount()` is zero. A smooth scroll toward a position that does not exist gains nothing, and `genreAdapter` is only created in `initData`. Expanding the bar stays unconditional because it is harmless either way.

On edge cases: while `txtTitle` is `INVISIBLE`, it does not receive touches, so the new behaviour only fires in the fully collapsed state, which is exactly when it is useful. The back row keeps its current behaviour, since its case is untouched. A test should check three things. A click on the title view ends with the layout manager's first visible position at 0 and the app bar expanded. A click on the back row still calls `onBackPressed`. With an empty adapter, the click expands the bar without scrolling.

As an example, take a scroll range of 300 with the list scrolled well past the header. The offset is -300, so the title is visible. Today a tap on it does nothing and the offset stays -300. With the change, the same tap scrolls the recycler to row 0 and expands the bar toward offset 0. At offset -299 the existing listener already switches the title back to invisible, and the large header is shown again.

@@ -154,6 +154,9 @@
         // Must run after initData, because genreAdapter is created there.
         genreAdapter.setItemClickListener(this);
         linearBackLibrary.setOnClickListener(this);
+        // The collapsed title doubles as a shortcut back to the top of the list. It only takes
+        // taps while it is visible, which is when the bar is fully collapsed.
+        txtTitle.setOnClickListener(this);
     }
 
     @Override
@@ -171,12 +174,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener.
+        // The back row and the collapsed title are registered with this listener.
         switch (v.getId()) {
             case R.id.linear_back_library:
                 activity.onBackPressed();
                 break;
+            case R.id.txt_title:
+                scrollToTop();
+                break;
         }
 
     }
+
+    /**
+     * Brings the genre list back to its first row and expands the app bar, so the large header
+     * shows again and the offset listener hides the collapsed title.
+     */
+    private void scrollToTop() {
+        if (genreAdapter != null && genreAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
 }
